NetManagerTest repeats the same details across its two tests. The preference key for the login token appears three times as a raw literal. The 10000 ms wait is written out five times, and the index of the my tab twice. The second test builds its recording view inline, and each wait is followed by a separate positional lookup. This makes the tests harder to read, and one mistyped copy of the key would test the wrong preference. I want each of these details stated once, with every check and wait behaving exactly as it does now.

The first test writes the login token through `SharedPrefrenceUtils.saveString(RuntimeEnvironment.getApplication(), "唯一标识", ...)` twice. It reads it back once through `getString` with the same literal key. Each of the four `AppDriver.waitUntil` calls passes `10000` by hand. The my tab is selected as `4` in two places, and the nickname `"鉴藏者"` is written both where the user is built and where the header is polled. None of this is wrong today. But every copy has to be kept in step with the others by eye. The key is an unusual string, and a small slip in one copy would quietly point a write or a read at a different preference.

The second test has a different kind of repetition. An anonymous `ICommonView<Object>` duplicates its two-line body in `onError` and `onResponse`. Both add the current thread to one list and the result to another. Each `waitUntil` on `results.size()` is then followed by a hand-written `results.get(n - 1)` that has to match the count just waited for. The comments explain that pairing, but nothing in the code holds it together.

I want to keep the change to restructuring only. The tests must still drive the app through the same calls, in the same order, with the same values. I add three constants at the top of the class: `TOKEN_KEY` for the preference key, `MY_TAB` for the tab index, and `WAIT_MS` for the poll limit. Two small static helpers, `storeToken` and `storedToken`, wrap the preference write and read with `TOKEN_KEY`. They return and accept exactly what `saveString` and `getString` did, so the logged-out condition is still `storedToken().isEmpty()`. In the first test, the nickname becomes a local `nickname` used both when building the user and when polling the header.

`WAIT_MS` is an `int`, not a `long`. I do not know the exact parameter type of `waitUntil`, and an `int` constant works whether that parameter is `int` or `long`. A `long` constant would fail to compile against an `int` parameter. The literal `10000` works with either type today, so `int` keeps that freedom.

For the second test I move the recording view into a private static nested class, `RecordingView`. It keeps the two lists as fields and sends both callbacks through one `record` method, so the thread and the result are still appended together and in arrival order. It also gains `awaitResult(label, count)`. This method polls with the same condition the test uses now, `results.size() == count`, under `WAIT_MS`, and then returns `results.get(count - 1)`. The wait and the lookup can no longer drift apart. `ICommonView` is probably an interface, given its name and the way it is instantiated, so the nested class implements it. It overrides the same two methods the anonymous class did, so nothing else needs implementing.

I considered a helper that issues the whole `manager.method(manager.getNetService(...).getBasicInfor("user/"), view, ApiConfig.BASIC_INFOR)` call. That would mean naming the types that `getNetService` and `getBasicInfor` return, or turning the no-argument call into a call with a default URL. Both would change what the test exercises. The first request deliberately relies on `pointAppAt` setting the default base URL. So the two `manager.method` calls stay as written and only the code around them changes.

Worked through for the first test: `storeToken(token)` writes the issued token under `"唯一标识"`, exactly as the old `saveString` line did. `storeToken("forgotten")` later writes `"forgotten"` under the same key. The final wait still succeeds only when the stored value is the empty string. The nickname wait still compares `"鉴藏者"` with the header text through `contentEquals`, with up to 10000 ms to succeed.

Worked through for the second test: once the backend answers, `view.awaitResult("answer", 1)` waits until one result is recorded and returns element 0. That is the same object the old `results.get(0)` produced, and it is still cast to `BasicInforBean` and checked for code 1. The request to `http://127.0.0.1:1/api/v1/` leads to `view.awaitResult("failure", 2)`, which waits for two results and returns element 1. That element is still asserted to be a `Throwable`. The loop over `view.threads` still asserts that each recorded thread is the main looper's thread. The final `assertNotNull(answer.getMsg())` is untouched. No assertion is dropped or weakened.

One edge case matters. If a third callback arrived, the old code would still read index 1 after the wait, and so does `awaitResult`, because it returns `count - 1` and not the last element. I state that in its comment: it returns the result recorded at position `count`, not simply the latest one. Thread confinement is unchanged as well. The lists are touched from callbacks that the test itself asserts run on the main looper thread, which under Robolectric is the thread the test runs on. Moving the lists into a nested class changes nothing there.

The comments need a few repairs. "Polls for up to 10000 ms" becomes a reference to `WAIT_MS`. The remark about writing the token under "this preference key" now points to `storeToken`. The comment about both callbacks appending to the same two lists moves to the nested class, where that behaviour now lives. The class-level Javadoc and the comment on the first test's purpose stay as they are, because both remain true.

No names other code could rely on change. The two test methods keep their names and signatures. Everything new is private, `List` and `ArrayList` are still needed by the nested class, and no import is added or removed.

@@ -35,34 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerTest {
 
+    /** Preference key the app reads the login token from. */
+    private static final String TOKEN_KEY = "唯一标识";
+    /** Index of the "my" tab in the main screen's tab bar. */
+    private static final int MY_TAB = 4;
+    /** How long, in ms, each wait polls before giving up. */
+    private static final int WAIT_MS = 10000;
+
     /** The "my" tab sends no token itself: its header shows the user only if NetManager adds it. */
     @Test
     public void myTabShowsTheLoggedInUserAndALostLoginLogsOut() throws Exception {
         // Only userid and nickname are set; the nickname is the text the header is later polled
         // for.
+        String nickname = "鉴藏者";
         JsonObject user = new JsonObject();
         user.addProperty("userid", "u-net");
-        user.addProperty("nickname", "鉴藏者");
+        user.addProperty("nickname", nickname);
         // login registers the user in the backend's store and returns the token it issued, which
         // the app must present to be recognised.
         String token = AppDriver.backend().store.login(user);
-        // The app reads the token from this preference key, so writing it here before launch
-        // stands for an earlier login.
-        SharedPrefrenceUtils.saveString(RuntimeEnvironment.getApplication(), "唯一标识", token);
+        // storeToken writes where the app reads the token, so doing it before launch stands for
+        // an earlier login.
+        storeToken(token);
         Activity main = AppDriver.launchToMain(true);
-        AppDriver.selectTab(main, 4);
+        AppDriver.selectTab(main, MY_TAB);
         TextView name = AppDriver.find(main, R.id.tv_login_name);
-        // Polls for up to 10000 ms, since the header fills in only after the request returns.
-        AppDriver.waitUntil("nickname", () -> "鉴藏者".contentEquals(name.getText()), 10000);
+        // Polls for up to WAIT_MS, since the header fills in only after the request returns.
+        AppDriver.waitUntil("nickname", () -> nickname.contentEquals(name.getText()), WAIT_MS);
 
         // A token the backend no longer knows: the answer's code clears the stored login.
-        SharedPrefrenceUtils.saveString(RuntimeEnvironment.getApplication(), "唯一标识", "forgotten");
+        storeToken("forgotten");
         // Leaving the tab and coming back is what makes the test expect a fresh request, now
         // carrying the unknown token.
         AppDriver.selectTab(main, 0);
-        AppDriver.selectTab(main, 4);
+        AppDriver.selectTab(main, MY_TAB);
         // An empty stored token is the logged-out state these tests check for.
-        AppDriver.waitUntil("logged out", () -> SharedPrefrenceUtils.getString(RuntimeEnvironment.getApplication(), "唯一标识").isEmpty(), 10000);
+        AppDriver.waitUntil("logged out", () -> storedToken().isEmpty(), WAIT_MS);
     }
 
     @Test
@@ -70,39 +78,61 @@
         // Points the app's default base URL at the local backend, so getNetService() without an
         // argument reaches it.
         AppDriver.pointAppAt(AppDriver.backend().baseUrl());
-        List<Object> results = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
-        // Both callbacks append to the same two lists, so results holds answers and failures in
-        // arrival order and threads holds the matching caller threads.
-        ICommonView<Object> view = new ICommonView<Object>() {
-            @Override
-            public void onError(int what, Throwable throwable) {
-                threads.add(Thread.currentThread());
-                results.add(throwable);
-            }
-
-            @Override
-            public void onResponse(int what, Object... t) {
-                threads.add(Thread.currentThread());
-                results.add(t[0]);
-            }
-        };
+        RecordingView view = new RecordingView();
         NetManager manager = NetManager.getNetManager();
         // The request is routed through method with BASIC_INFOR as its what code, so whichever
         // callback runs is chosen by NetManager.
         manager.method(manager.getNetService().getBasicInfor("user/"), view, ApiConfig.BASIC_INFOR);
-        AppDriver.waitUntil("answer", () -> results.size() == 1, 10000);
-        BasicInforBean answer = (BasicInforBean) results.get(0);
+        BasicInforBean answer = (BasicInforBean) view.awaitResult("answer", 1);
         assertEquals(1, answer.getCode());
 
         // Port 1 on the loopback address is used because the test expects no server there, so the
         // call should end in onError with a Throwable.
         manager.method(manager.getNetService("http://127.0.0.1:1/api/v1/").getBasicInfor("user/"), view, ApiConfig.BASIC_INFOR);
-        AppDriver.waitUntil("failure", () -> results.size() == 2, 10000);
-        assertTrue(results.get(1) instanceof Throwable);
+        assertTrue(view.awaitResult("failure", 2) instanceof Throwable);
         // Every recorded callback, the answer and the failure alike, must have run on the main
         // looper's thread.
-        for (Thread thread : threads) assertSame(Looper.getMainLooper().getThread(), thread);
+        for (Thread thread : view.threads) assertSame(Looper.getMainLooper().getThread(), thread);
         assertNotNull(answer.getMsg());
     }
+
+    /** Writes a login token where the app reads it, as an earlier login would have. */
+    private static void storeToken(String token) {
+        SharedPrefrenceUtils.saveString(RuntimeEnvironment.getApplication(), TOKEN_KEY, token);
+    }
+
+    /** The login token the app currently holds; empty means logged out. */
+    private static String storedToken() {
+        return SharedPrefrenceUtils.getString(RuntimeEnvironment.getApplication(), TOKEN_KEY);
+    }
+
+    /**
+     * Both callbacks append to the same two lists, so results holds answers and failures in
+     * arrival order and threads holds the matching caller threads.
+     */
+    private static final class RecordingView implements ICommonView<Object> {
+        final List<Object> results = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        @Override
+        public void onError(int what, Throwable throwable) {
+            record(throwable);
+        }
+
+        @Override
+        public void onResponse(int what, Object... t) {
+            record(t[0]);
+        }
+
+        private void record(Object result) {
+            threads.add(Thread.currentThread());
+            results.add(result);
+        }
+
+        /** Polls until count callbacks are recorded, then returns the one recorded at position count. */
+        Object awaitResult(String label, int count) throws Exception {
+            AppDriver.waitUntil(label, () -> results.size() == count, WAIT_MS);
+            return results.get(count - 1);
+        }
+    }
 }
